The pay-password tests prove that a new password is accepted after setting, changing or resetting it, but never that the password it replaced stops working. A flow that added a second password instead of replacing the old one would pass every test. Nothing covers the change flow being given a wrong current password. Nothing shows that wrong tries below the lock limit still let the right password through. I want these cases pinned down, with a clear check that a password is refused without the payer's callback being called.

Every flow test ends the same way: `check(pwd)` starts `startPay`, types the password into the check screen, waits until `result.value` is not null and returns the `Result`. The assertion is always `"ok <pwd>"`. That proves the new password is accepted. It proves nothing about the old one. If the server or the change flow kept both passwords, or the set screen stored the wrong panel's digits alongside the right ones, every test would still pass.

The helper has no refusing counterpart, and it cannot be used for one. For a wrong password the callback is never called, so `waitFor(() -> result.value != null)` would simply run out. The lock test shows what refusal looks like on the check screen: the `error_tip` view becomes visible, the `pwd_input` inside `pwd_input_box` is cleared, and `result.value` stays null. That is the observable signature I want a second helper to wait for and assert.

So I add a private `refused(String pwd)` next to `check`. It starts `startPay` with a fresh `Result`, takes the `PwdCheckActivity` with `next`, grabs the tip and the inner input and types the digits. It then waits for the tip to become visible, asserts the box is empty and asserts `result.value` is still null. It returns nothing, because a refusal has no result to compare.

I deliberately do not assert the tip text equals "The pay password is wrong." in this helper. The server keeps a wrong-try count, and the lock test shows the third wrong try changes the tip to the lock message. It only pins the first wrong try's text. In some of the tests where I call `refused`, an earlier wrong try may already have been counted. The clearest case is the `SetPasswordActivity` test, where "654321" is refused as the current password. Whether that counts against the same limit, and what the second wrong try's tip says, probably depends on the server, and I don't want the helper to guess. Instead it asserts that the tip does not start with "Too many wrong tries". One refusal never locks in these tests, and a lock message there would mean the counting went wrong.

With that helper, each flow test gets a closing refusal of the password it replaced. In the change test the old password is "123456", so after `check("246810")` passes, `refused("123456")` follows. In the test that sets through `SetPasswordActivity` with bindType 1, it is also "123456". In the forgotten-password test through the bind-card screens, it is again "123456". In the first set test there was no earlier password, so the useful refusal there is "135791", the confirm entry that was rejected as differing. It must not have ended up stored.

Take the change test as an example. Today it checks `changed.value` is "ok 246810", the set screen is finishing and `check("246810")` gives "ok 246810". With the extra line, a fresh check screen is given "123456" and must show the tip and clear the box, with the new `Result` still null. A server that kept "123456" valid would now fail this test. Before, it could not.

The order inside each test matters because of the wrong-try count. `refused` goes after `check`, so the new password's acceptance is checked before any extra wrong try is recorded. In the worst case, the bindType 1 test, that makes at most two wrong tries on the server ("654321" then "123456"). That stays under the three that lock in the lock test. Every test starts its own `WalletPayServer` in `setUp`, so the counts never carry between tests.

The second gap is the change flow given a wrong current password. The `SetPasswordActivity` test already covers one flavour: there a wrong current password moves on to the set screen and is refused only after the new one is confirmed. `startModifyPwd` behaves differently. It opens a `PwdCheckActivity` first, and the existing comment says the flow moves on to the set screen only after the current password passes. Nothing exercises the failing branch. I add a test that starts `startModifyPwd`, types "654321" on the check screen and waits for the tip. It asserts "The pay password is wrong.", an empty box and `changed.value` still null. Then it types "123456", confirms "246810" on the set screen that follows, expects "ok 246810" and confirms the new password through `check`.

Here I can assert the exact tip text, because this is the first wrong try on a fresh server. That is the same situation as the first try in the lock test, whose tip is pinned to that string. The later `check("246810")` comes after only one wrong try.

I should be honest about what this test does not prove. `next(PwdSetAndConfirmActivity.class)` takes from the started-activity queue. If the flow wrongly started the set screen after the refused try, `next` would still find one, and the test would not notice the early start. The refusal itself is still proved by the tip, the cleared box and the silent callback. Those checks are the point of this test, so I keep the comment to what it shows.

The third gap is the lock boundary from the other side. The lock test proves three wrong tries lock the password. Nothing shows that two wrong tries leave it usable. A server that locked after two would pass every current test. The new test sets "123456", types "111111" and waits for the tip, then types "222222" and waits for the cleared box, as the lock test does. It asserts the tip does not start with "Too many wrong tries" and `result.value` is still null. Then it types "123456" and expects "ok 123456". Under the present lines this case is simply never run. Under the new ones, a lock after two tries would leave `result.value` null and the wait would fail.

As in the lock test, I don't assert the tip text after the second wrong try, since only the first try's text is established. The lock test's waits and view lookups serve as the model, so the new test reads the same way as its neighbour.

I considered folding the old-password refusal into `check` itself, say by passing an old password to reject. That would change the helper every test already calls, and it would hide two separate facts behind one call. A separate helper keeps `check` as it is, keeps the file's comment about most tests finishing with the new password still true, and makes each refusal read plainly at the end of its test. Nothing outside this class uses these private helpers, so adding one is safe.

Nothing existing is loosened. Every current assertion stays. The new lines use only what the file already uses: `view`, `type`, `next`, `waitFor`, `setAndConfirm`, the assertions already imported, and `PayManager`'s `startPay` and `startModifyPwd`. No import is needed.

@@ -115,6 +115,22 @@
         type(screen, "pwd_input_box", pwd);
         waitFor(() -> result.value != null);
         return result;
+    }
+
+    /** startPay: the check screen refuses the password and the payer gets no answer. */
+    private void refused(String pwd) throws InterruptedException {
+        Result result = new Result();
+        PayManager.getInstance().startPay(app, result);
+        PwdCheckActivity screen = next(PwdCheckActivity.class);
+        TextView tip = view(screen, "error_tip");
+        TextView input = view(view(screen, "pwd_input_box"), "pwd_input");
+        type(screen, "pwd_input_box", pwd);
+        // A refusal shows the error tip and clears the box; it never calls back.
+        waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        // One refusal on its own must not lock the password.
+        assertFalse(tip.getText().toString().startsWith("Too many wrong tries"));
+        assertEquals("", input.getText().toString());
+        assertEquals(null, result.value);
     }
 
     @Test
@@ -143,6 +159,8 @@
 
         // The server now holds the new password, so the check screen accepts it.
         assertEquals("ok 135790", check("135790").value);
+        // The confirm entry that differed was never stored.
+        refused("135791");
     }
 
     @Test
@@ -185,6 +203,27 @@
     }
 
     @Test
+    public void wrongTriesBelowTheLockStillLetTheRightPasswordThrough() throws Exception {
+        server.setPassword("123456");
+        Result result = new Result();
+        PayManager.getInstance().startPay(app, result);
+        PwdCheckActivity screen = next(PwdCheckActivity.class);
+        TextView tip = view(screen, "error_tip");
+        TextView input = view(view(screen, "pwd_input_box"), "pwd_input");
+        type(screen, "pwd_input_box", "111111");
+        waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        type(screen, "pwd_input_box", "222222");
+        waitFor(() -> input.length() == 0);
+        // Two wrong tries are one short of the lock, so the tip is not the lock message.
+        assertFalse(tip.getText().toString().startsWith("Too many wrong tries"));
+        assertEquals(null, result.value);
+
+        type(screen, "pwd_input_box", "123456");
+        waitFor(() -> result.value != null);
+        assertEquals("ok 123456", result.value);
+    }
+
+    @Test
     public void changeChecksTheCurrentPasswordThenSetsTheNewOne() throws Exception {
         server.setPassword("123456");
         Result changed = new Result();
@@ -201,6 +240,31 @@
         assertTrue(setScreen.isFinishing());
 
         assertEquals("ok 246810", check("246810").value);
+        // The changed password replaces the old one rather than sitting beside it.
+        refused("123456");
+    }
+
+    @Test
+    public void changeRefusesAWrongCurrentPasswordOnTheCheckScreen() throws Exception {
+        server.setPassword("123456");
+        Result changed = new Result();
+        PayManager.getInstance().startModifyPwd(app, changed);
+        PwdCheckActivity checkScreen = next(PwdCheckActivity.class);
+        TextView tip = view(checkScreen, "error_tip");
+        TextView input = view(view(checkScreen, "pwd_input_box"), "pwd_input");
+        type(checkScreen, "pwd_input_box", "654321");
+        // Unlike SetPasswordActivity, the change flow refuses a wrong current password on the
+        // check screen itself, and the payer gets no answer yet.
+        waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals("The pay password is wrong.", tip.getText().toString());
+        assertEquals("", input.getText().toString());
+        assertEquals(null, changed.value);
+
+        type(checkScreen, "pwd_input_box", "123456");
+        setAndConfirm(next(PwdSetAndConfirmActivity.class), "246810");
+        waitFor(() -> changed.value != null);
+        assertEquals("ok 246810", changed.value);
+        assertEquals("ok 246810", check("246810").value);
     }
 
     @Test
@@ -230,6 +294,8 @@
         // The screen reports success to its caller through RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("ok 246810", check("246810").value);
+        // The password typed as the current one no longer passes the check.
+        refused("123456");
     }
 
     @Test
@@ -266,6 +332,8 @@
         // After the new password is set, the flow also closes the check screen it began on.
         assertTrue(checkScreen.isFinishing());
         assertEquals("ok 135790", check("135790").value);
+        // The forgotten password is replaced, not kept alongside the new one.
+        refused("123456");
     }
 
     @Test
